When the first request for returned orders fails, whether by a network error or an error status, the screen shows an error toast and then stays empty for good. Coming back to the fragment later never tries again, because the refresh on resume only runs after a first load has succeeded. The only fix today is to recreate the screen. The next time the fragment resumes after such a failure, it should repeat the first load the same way, with the waiting overlay shown, and bind the list if it succeeds. Normal refreshes after a successful load should keep working as they do now.

This fragment has two paths that fetch the returned orders. onViewCreated reads the stored login, shows a BlurAnimator overlay and calls getReturns. On a successful reply it sets firstLoad to false and binds the body to the RecyclerView through a new BarghashtiAdapter. onResume sends the same request without an overlay, but only when firstLoad is false. It then clears items and rebinds the list.

The gap is in how firstLoad is used. It does two jobs at once. It stops onResume from sending a second request while the first one is still waiting for its reply, and it guarantees that items is non-null when onResume calls items.clear(). Both jobs are correct. But the flag cannot tell "the first request has not answered yet" apart from "the first request has answered with a failure". The comment in the success branch says it outright: if the first request fails or returns an error status, the flag stays true and onResume never refreshes. In the else branch and in onFailure the overlay is hidden, "خطا در برقراری ارتباط" is shown, and then nothing can ever fetch the list again while this view exists.

Take the first request coming back with a 500. Today the else branch hides the overlay and shows the toast. firstLoad stays true, recyclerView has no adapter, and every later onResume finds !firstLoad false and does nothing. The user can switch away and come back as often as they like and still sees a blank screen. With the change, the same reply also marks the first load as failed. The next onResume sees that mark, clears it and starts the first load again under the overlay. If that reply succeeds, firstLoad becomes false, the list is bound, and later resumes refresh it as they do today.

The obvious idea is to reuse the onResume refresh for the retry, for example by setting firstLoad to false on failure. That would be wrong. The refresh path calls items.clear() on a list that was never assigned, so it would throw. It would also run without the overlay and would ignore an error status silently. A failed first load needs the first-load behaviour again: the overlay, the empty-list toast and the initial binding. That path already exists. It only needs to be callable from somewhere other than onViewCreated.

So I move the request half of onViewCreated into its own public method that makes the first request. onViewCreated keeps finding the views, reading the preferences and getting the ToastHelper instance, and then calls that method. The method builds a fresh BlurAnimator, starts it and enqueues the same getReturns call with the same callback as before. The callback body keeps its indentation and text apart from the new flag assignments and the comment in the success branch. The BlurAnimator has to be rebuilt on each attempt, because the old one was a local inside onViewCreated. To rebuild it the method needs txtWait and linWait, which were locals too. I turn them into fields with the same names and types, and onViewCreated assigns them instead of declaring them. rootLayout was already a field set in setupViews, so nothing else changes for the overlay.

The blurAnimator local in the new method is captured by the anonymous Callback just as it was before, so hideOverlay still refers to the animator of that attempt. A retry never hides the overlay of an earlier attempt, since each attempt has its own local.

For the state I add one boolean next to firstLoad. It is set to true in the else branch of the first callback and in its onFailure, and set to false in the success branch right next to firstLoad = false. onResume clears it before calling the method again. Clearing it before the retry matters. While the retry is still waiting, a second onResume, for example from a quick switch away and back, finds the flag false and firstLoad still true, so it does nothing. That keeps the old promise that a first request is never sent twice at the same time. If the retry fails as well, the flag is set again and the next resume tries once more. There is no loop, because a retry only starts from a real onResume.

I considered turning firstLoad into a three-state value instead. But firstLoad is a public field that other parts of the app may read, and changing its meaning or type is more than this feature needs. A second boolean leaves every current reading of firstLoad true.

In onResume I place the retry check before the existing refresh block, guarded by firstLoad && the new flag. When the retry runs, firstLoad is still true, so the refresh block below it is skipped in that same call. That is correct: the list has never been bound, so there is nothing to refresh and items.clear() must not run. The refresh block itself stays as it is, including its quiet handling of a non-success status and its toast on failure. super.onResume() is still called last, after any request has been queued.

The ordinary first show needs a check. Android calls onViewCreated before onResume, so the first request is queued before onResume runs, and the new flag is still false at that point. onResume therefore does nothing on first show, as today. A Retrofit callback is delivered on the main thread after the current lifecycle pass, so a failure cannot normally set the flag before that first onResume. Even if it did, the result would only be one immediate retry under the overlay, which is harmless.

One small order change comes from the split. The overlay now starts just after the preferences and ToastHelper are read, not just before. Both are synchronous and quick, and nothing is drawn in between, so the user sees no difference. The request is still enqueued after the overlay has started, and that is the order that matters for the waiting screen.

The comments have to match the new behaviour. The class header now says that a failed first request is repeated on the next onResume under the overlay. The firstLoad Javadoc now says that the refresh is what it holds back, and that a failed first load is retried through the new flag. The comment in the success branch no longer claims that onResume never refreshes after a failure. The comment at the top of onResume describes both branches. The overlay comment now covers retries as well as the first request.

A test should pin down four things. After the first request fails, or returns an error status, a later onResume issues getReturns again and shows the overlay. A second onResume while that retry is still waiting sends nothing. After a successful retry, firstLoad is false and the next onResume takes the plain refresh path without the overlay. On the normal path, where the first request succeeds, onResume behaves exactly as before, and the very first onResume after onViewCreated never sends a second request.

@@ -3,9 +3,10 @@
  * stored in default preferences. onViewCreated makes the first request under a blur overlay and
  * binds the result to a vertical RecyclerView through a BarghashtiAdapter. The firstLoad flag
  * links the two entry points: it turns false only after that first request succeeds, and from then
- * on every onResume repeats the request without an overlay and rebinds the list. The fields
- * userLogin, recyclerView, items and notifier are set during the first load and reused by
- * onResume.
+ * on every onResume repeats the request without an overlay and rebinds the list. If the first
+ * request fails or returns an error status, the next onResume repeats that first request under the
+ * overlay instead, so the list can still be loaded after a failed start. The fields userLogin,
+ * recyclerView, items and notifier are set during the first load and reused by onResume.
  */
 package app.fragment;
 
@@ -57,11 +58,21 @@
     public BarghashtiAdapter adapter;
 
     /**
-     * Stays true until the first successful reply. While it is true, onResume sends no request, so
+     * Stays true until the first successful reply. While it is true, onResume sends no refresh, so
      * the first display is not fetched twice, and items.clear() in onResume always finds the list
-     * set by that first reply.
+     * set by that first reply. A failed first load is repeated by onResume through firstLoadFailed.
      */
     public boolean firstLoad = true;
+
+    /**
+     * Set when the first request fails or returns an error status, and cleared when onResume starts
+     * it again or when it succeeds. Because it is cleared before the retry is sent, onResume never
+     * repeats a first request that is still waiting for its reply.
+     */
+    public boolean firstLoadFailed = false;
+
+    public MadMonsterTextView txtWait;
+    public LinearLayout linWait;
 
     public LinearLayout rootLayout;
 
@@ -82,18 +93,26 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        MadMonsterTextView txtWait = view.findViewById(R.id.txtWait);
-        LinearLayout linWait = view.findViewById(R.id.linWait);
+        txtWait = view.findViewById(R.id.txtWait);
+        linWait = view.findViewById(R.id.linWait);
         recyclerView = view.findViewById(R.id.MyRec);
-
-        // The overlay covers the screen only for this first request; the refresh in onResume runs
-        // without it.
-        BlurAnimator blurAnimator = new BlurAnimator(getActivity(), txtWait, linWait, rootLayout);
-        blurAnimator.startBlurAnimation();
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         userLogin = prefs.getString("login", null);
         notifier = ToastHelper.getInstance();
+
+        loadFirstPage();
+    }
+
+    /**
+     * Sends the first request under a blur overlay and binds its reply. Called from onViewCreated,
+     * and again from onResume after a first request has failed or returned an error status.
+     */
+    public void loadFirstPage() {
+        // The overlay covers the screen only for the first request and its retries; the refresh in
+        // onResume runs without it.
+        BlurAnimator blurAnimator = new BlurAnimator(getActivity(), txtWait, linWait, rootLayout);
+        blurAnimator.startBlurAnimation();
 
         ApiClient
                 .getClient()
@@ -110,8 +129,9 @@
 
                             // Cleared before the list is bound, so the next onResume refreshes the
                             // list. If the first request fails or returns an error status, the
-                            // flag stays true and onResume never refreshes.
+                            // flag stays true and firstLoadFailed makes the next onResume retry it.
                             firstLoad = false;
+                            firstLoadFailed = false;
                             items = new ArrayList<>();
                             items = response.body();
 
@@ -128,6 +148,7 @@
                             recyclerView.setItemAnimator(new DefaultItemAnimator());
                         } else {
                             blurAnimator.hideOverlay();
+                            firstLoadFailed = true;
                             notifier.showToast("خطا در برقراری ارتباط");
                         }
                     }
@@ -135,6 +156,7 @@
                     @Override
                     public void onFailure(Call<List<ServiceOrder>> call, Throwable t) {
                         blurAnimator.hideOverlay();
+                        firstLoadFailed = true;
                         notifier.showToast("خطا در برقراری ارتباط");
                     }
                 });
@@ -142,7 +164,13 @@
 
     @Override
     public void onResume() {
-        // Skipped until the first load has succeeded.
+        // A failed first load is sent again under the overlay; a first request that is still
+        // waiting for its reply is left alone.
+        if (firstLoad && firstLoadFailed) {
+            firstLoadFailed = false;
+            loadFirstPage();
+        }
+        // The refresh is skipped until the first load has succeeded.
         if (!firstLoad) {
             ApiClient
                     .getClient()
